Several checks in the metadata module tests would pass even if the behaviour under test were broken, because they assert that something is absent without first showing it was ever there. Examples: kpi and kpi2 are deleted but never shown to be indexed, the three hidden reports are never shown to reach the index, and the invalid-folder add is judged only by a lookup that finds nothing in a broken index anyway. The paging check also stops before the end of the results. The tests should prove the behaviour they describe, so that a silently skipped add or a filter that never runs makes them fail.

The tests in this class lean heavily on assertNull and on hit lists that leave things out. Such checks are only as strong as the evidence that the missing thing could have been there. In several places that evidence is missing, so the assertion would hold just as well if the code under test did nothing at all.

Take addAndDeleteDocuments. It calls module.addDocument for kpi, kpi2 and ds, then checks that m1 and conn are present and ds is absent. It then deletes kpi and asserts that kpi is null, and later deletes kpi2 and asserts that m2 is null. Nothing ever shows that kpi or kpi2 reached the index. If addDocument("kpi") quietly did nothing, assertNull(kpi) after the delete would still pass. The test also never shows that deleting kpi leaves kpi2 in place, only that m2 survives. I will assert kpi, kpi2 and m2 present right after the adds, assert kpi2 itself is still there before it is deleted, and assert kpi2 is gone afterwards. That makes each delete observable: the document moves from present to absent.

permissionFilterHidesWhatTheUserMayNotSee has the same weakness. It adds secret, hidden and waiting to the tree, calls addDocument for each, and then expects the 报表 search to give only the four original reports. If addDocument skipped these nodes, for example because of their status, the hit list would be the same and the test would claim that the search-time filter works when it never ran. The test's own comment says none of them may show up in the hits, which treats them as indexed and hidden by the filter. So I will assert that each of the three is found by index.searchDocumentById after the adds. Then leaving them out of the hits and out of presearch's count of "4" can only come from filtering. This pins a contract: these documents are indexed and filtered when searched, not refused at add time. I think that matches what the module probably does, since the hidden state is set on the tree node and read when permissions are checked.

rebuildingIndexRefusesSearchesButTakesDocuments ends with assertNotNull(revenue) after addDocument("revenue"). No rebuild runs in that test, and the status test shows that each test starts on a fresh folder reading EMPTY, so revenue should not be there beforehand. The test never says so, though. If something had already put revenue in the index, the assertion would not prove that the add worked during reindexing. One assertNull before the add closes that gap and makes the add's effect visible: null before, present after.

invalidIndexRefusesSearchesAndSkipsDocuments is the weakest. It writes "not an index" into index.ser, points the module there, checks that the status is INVALID and that searchByReferenced throws INDEX_STATUS_INVALID, then calls addDocument and asserts that revenue is null. But a lookup against a broken index will very likely find nothing whether or not the add tried to write. What the comment claims, that addDocument indexes nothing, means the folder is left as it was. I will read index.ser back with Files.readAllBytes and compare it to "not an index", and check that getIndexStatus is still INVALID. An add that overwrote or repaired the folder would then fail the test. The comment also says searches throw, in the plural, but only the reference search is tried. I will add the same assertFails for searchByKeywords, so the keyword path is covered as well. The rebuilding test already does this for that path.

Compare the outcomes for a broken add in the invalid case. Suppose addDocument replaced the broken file with a fresh index holding revenue, and the service kept reporting the folder's old state. Today assertNull(revenue) might still pass and the test would stay green. With the new lines, readAllBytes no longer gives "not an index", so the test fails. For a correct implementation that returns early, the file still reads "not an index", the status stays INVALID, and every assertion passes.

searchByKeywordsPagesAndFilters checks the first page of three and a second page holding only kpi2, but never checks that paging stops. An implementation that wrapped around, or that ignored the start offset once it passed the last match, would go unnoticed. Going one page further, starting at kpi2's docOrder plus one, should give an empty list. Under the present lines this case is not exercised at all. With the new check, searching "报表" from next.get(0).getDocOrder() + 1 with page size 3 must give an empty list. I compare against new ArrayList<String>(), the form the reference test already uses, because an empty ArrayList equals any empty List. This assumes that ids and the module return an empty list rather than null when nothing matches. That is probably so, since the other searches return lists that ids turns into id lists.

I considered a few other ways to firm this up. One was counting hits in presearch under type and folder filters, but nothing here shows whether presearch applies those filters, and pinning a guess would be worse than leaving it out. Another was proving that ops is absent from the second folder in the status test. But a search against an EMPTY index may throw or may return nothing, and nothing here tells me which. I also thought about asserting that only index.ser exists in the broken folder after the add. I prefer checking the file's content, because a lock or helper file created next to it is not a failure of the skip rule.

None of this relaxes an existing check. Every assertNull, assertNotNull and assertFails already in these tests stays as it is, and the new assertions sit next to them. Where a comment describes the sequence, I extend it so it still says what the code checks. In addAndDeleteDocuments the comment about deleting kpi and kpi2 now also mentions that kpi2 is kept and then dropped. The new lines in the other tests carry short comments in the same style, explaining why each presence check matters.

The new assertions use only what these tests already call: index.searchDocumentById, module.searchByKeywords, module.getIndexStatus, assertFails, Files and File. ids and assertFails come from the base class, as in the other tests. No new import is needed, since java.nio.file.Files and java.io.File are already imported, and Files.readAllBytes is standard library.

The risk is that one of the new presence checks fails against the current module. IMPORTWAITING is the most likely case, if the module refuses such nodes at add time instead of filtering them when searched. If that happens, the test is doing its job: it shows that the earlier absence checks were proving nothing, and the intended behaviour needs deciding explicitly rather than passing by accident.

@@ -143,6 +143,9 @@
 		// leaves only kpi2.
 		List<IDocument> next = module.searchByKeywords("报表", null, null, first.get(2).getDocOrder() + 1, 3);
 		assertEquals(Arrays.asList("kpi2"), ids(next));
+		// Paging ends after the last hit: one page further, past kpi2's docOrder, is empty.
+		assertEquals(new ArrayList<String>(),
+				ids(module.searchByKeywords("报表", null, null, next.get(0).getDocOrder() + 1, 3)));
 		assertEquals(Arrays.asList("kpi2"), ids(module.searchByKeywords("报表", null, null, -1, 3)));
 		// The type list keeps only the METRIC_REPORT hits.
 		assertEquals(Arrays.asList("kpi", "kpi2"),
@@ -166,17 +169,24 @@
 		module.addDocument("kpi");
 		module.addDocument("kpi2");
 		module.addDocument("ds");
+		// Both reports and both metrics are in the index, so the deletes below are seen to remove
+		// them rather than finding them absent from the start.
+		assertNotNull(index.searchDocumentById("kpi"));
+		assertNotNull(index.searchDocumentById("kpi2"));
 		assertNotNull(index.searchDocumentById("m1"));
+		assertNotNull(index.searchDocumentById("m2"));
 		assertNotNull("extra resource of a deny-listed type", index.searchDocumentById("conn"));
 		assertNull(index.searchDocumentById("ds"));
 
-		// Deleting kpi drops m1, which kpi alone uses, and keeps m2 while kpi2 still uses it;
-		// deleting kpi2 then drops m2.
+		// Deleting kpi drops m1, which kpi alone uses, and keeps kpi2 and m2 while kpi2 still uses
+		// it; deleting kpi2 then drops kpi2 and m2.
 		module.deleteDocument("kpi");
 		assertNull(index.searchDocumentById("kpi"));
 		assertNull("used by kpi alone", index.searchDocumentById("m1"));
 		assertNotNull("still used by kpi2", index.searchDocumentById("m2"));
+		assertNotNull("not deleted", index.searchDocumentById("kpi2"));
 		module.deleteDocument("kpi2");
+		assertNull(index.searchDocumentById("kpi2"));
 		assertNull(index.searchDocumentById("m2"));
 	}
 
@@ -239,6 +249,10 @@
 		tree.add("waiting", "sales", "waiting", "待导入报表", null, "REPORT", null).setStatus(ResourceStatus.IMPORTWAITING);
 		for (String id : Arrays.asList("secret", "hidden", "waiting"))
 			module.addDocument(id);
+		// All three are in the index, so leaving them out of the hits is the filter's doing and
+		// not a skipped add.
+		for (String id : Arrays.asList("secret", "hidden", "waiting"))
+			assertNotNull(id, index.searchDocumentById(id));
 		assertEquals(Arrays.asList("revenue", "dashboard", "kpi", "kpi2"),
 				ids(module.searchByKeywords("报表", null, null, 0, 10)));
 		// presearch's count leaves them out too: still 4.
@@ -256,6 +270,7 @@
 		index.setReindexing(true);
 		assertFails(MetadataErrorCode.INDEX_STATUS_REBUILDING, () -> module.searchByKeywords("报表", null, null, 0, 10));
 		assertFails(MetadataErrorCode.INDEX_STATUS_REBUILDING, () -> module.rebuildAllIndex());
+		assertNull("not indexed before the add", index.searchDocumentById("revenue"));
 		module.addDocument("revenue");
 		assertNotNull(index.searchDocumentById("revenue"));
 	}
@@ -269,7 +284,12 @@
 		module.setIndexDirectory(dir.getPath());
 		assertEquals(IndexStatus.INVALID, module.getIndexStatus());
 		assertFails(MetadataErrorCode.INDEX_STATUS_INVALID, () -> module.searchByReferenced(res("revenue", "REPORT"), null));
+		assertFails(MetadataErrorCode.INDEX_STATUS_INVALID, () -> module.searchByKeywords("报表", null, null, 0, 10));
 		module.addDocument("revenue");
 		assertNull(index.searchDocumentById("revenue"));
+		// Skipping leaves the folder as it was: the broken file is untouched and the status stays
+		// INVALID, which a lookup in a broken index alone cannot show.
+		assertEquals("not an index", new String(Files.readAllBytes(new File(dir, "index.ser").toPath())));
+		assertEquals(IndexStatus.INVALID, module.getIndexStatus());
 	}
 }
